A loading primary button gives no sign that anything is happening. It shrinks, yet it shows the same label and still accepts taps, so a user can easily trigger the action twice. Let a caller opt in to a busy presentation. While the button is loading, a progress indicator should appear in place of the label, taps should not reach the callback, and the button should take its existing disabled look. The label's space must be kept, so the indicator does not make the button narrower than its label. Callers that do not opt in must see no change.

The button already knows about loading, but it does very little with that knowledge. The header says the body animates the minimum width between the full available width and 1.dp, and the comment above the Button call says outright that a loading button shrinks but stays clickable. The content lambda builds SevenPrimaryButtonContent2 from showIcon, iconTinted, icon, painter, labelResId, textStyle and uppercase, and loading is not among them. So the label row receives nothing that could tell it a load is running, and the user sees a narrower button with the same text.

The tap side has the same gap. enabled is plain fillWidth, and onClick is the remembered ClickCallbackLambda around the caller's callback. With fillWidth true and loading true, the Button gets enabled = true, so a second tap goes to that wrapper just as the first one does. I don't know whether the wrapper filters repeated taps; its code still has to be checked for that. Either way, a button that shows a spinner and still behaves as pressable would send a mixed message, so the indicator and the blocked tap belong together as one behaviour.

I make this opt-in through a trailing constructor parameter, showProgress, which defaults to false. Some screens probably draw their own loading sign over or near this button, and switching on a spinner for everyone would give those screens two. A trailing default also means a caller that passes the present arguments, by position or by name, still compiles and gets what it gets today. Inside invoke I fold the two conditions into one value, progressVisible, which is showProgress && loading, and both the enabled state and the content read it, so they cannot disagree.

For the tap, I considered keeping the button enabled and swallowing the call inside a small lambda. That would leave the press feedback in place and let accessibility services announce an active button that does nothing. Setting enabled to fillWidth && !progressVisible is more honest, and it reuses the disabled colours the body already sets up. The visible cost is that the container changes to those colours for the duration of the load. I think that is the right signal for a button that cannot be pressed, and the task asks for it.

For the content, the simplest approach would be to swap the label for a spinner. The trouble is size: the loading button is allowed to shrink down to its content, so a bare 20.dp spinner would pull it in much further than the label does, and when the load ends the label would come back and push the width out abruptly before the growth animation catches up. Instead I keep the label in the layout at zero alpha and centre the indicator over it in a Box. The label still reserves its width, so the shrunken size is governed by the label as before, unless the label is smaller than the indicator.

The label needs some care when it moves into that Box. The present call hands SevenPrimaryButtonContent2 the row scope of the Button's content, and the row probably emits an icon and a text side by side. Placed straight into a Box they would overlap, and the scope would belong to the wrong parent. So the hidden label gets its own Row, vertically centred, and passes that Row's scope on. To avoid spelling out seven arguments twice, the call moves into a private composable called Label that takes a RowScope. When no indicator is wanted, Label receives the Button's own scope, so the ordinary layout gains no extra nesting.

Two examples show the difference. Take fillWidth = true and loading = true. Today enabled is true and the content is the plain label. With showProgress left at its default, progressVisible is false, enabled is still true and the plain label is still drawn. With showProgress = true, progressVisible is true, enabled becomes false, and the label is invisible beneath a 20.dp indicator.

Now take fillWidth = false and loading = false with showProgress = true. progressVisible is false, so enabled is false because of fillWidth, exactly as it is now, and the visible label is drawn. If loading then turns true, the button stays disabled and the indicator appears in the disabled content colour. The indicator takes LocalContentColor, which the Button provides for its content, so it follows whatever colour the label would have had and I need not pick a colour here.

There are smaller edges. The indicator appears at once when loading starts, while the width is still animating; since it is centred over the label, it stays in the middle as the button narrows. A label shorter than 20.dp would let the indicator set the height of the content, which is harmless in practice. Zero alpha hides the drawing but leaves the text composed, so the button should keep its name for a screen reader, though I would confirm that on the merged semantics. The header comment and the comment about enabled both need updating, because neither would be complete any more.

A Compose test should pin down four things. With the option on and loading true, a click does not invoke the callback and a node with indeterminate progress exists. With the option off and loading true, the button is still enabled and no such node exists. With the option on and loading false, the button behaves as an ordinary one. Finally, once the width animation settles, a loading button with an ordinary text label should measure the same width whether the option is on or off, since that is the reason for hiding the label rather than removing it.

@@ -1,24 +1,32 @@
 /*
  * Composable body for a button placed inside a BoxWithConstraints. It animates the button's
  * minimum width between the full available width and 1.dp, centres the button, and hands the label
- * row to SevenPrimaryButtonContent2. All inputs are fixed at construction, and invoke must run
- * during composition with the box scope.
+ * row to SevenPrimaryButtonContent2. With showProgress set, a loading button is disabled and draws
+ * a progress indicator over its hidden label. All inputs are fixed at construction, and invoke
+ * must run during composition with the box scope.
  */
 package unnamed
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,7 +47,9 @@
     val painter: Painter,
     val labelResId: Int,
     val textStyle: TextStyle,
-    val uppercase: Boolean
+    val uppercase: Boolean,
+    // Opt-in: replaces the label with a progress indicator and blocks taps while loading.
+    val showProgress: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -68,27 +78,52 @@
         // The wrapper is remembered per onClick, so it is rebuilt only when a different callback
         // is passed.
         val function = remember(onClick) { ClickCallbackLambda(onClick, 17.toByte()) }
-        // enabled follows fillWidth alone, so a loading button shrinks but stays clickable. When
-        // fillWidth is false, the button is disabled and draws with the disabled colours set just
-        // above.
+        // The indicator shows only while loading, and only for callers that ask for it.
+        val progressVisible = showProgress && loading
+        // enabled follows fillWidth, so a loading button shrinks but stays clickable unless the
+        // progress indicator covers its label. A disabled button draws with the disabled colours
+        // set just above.
         Button(
             onClick = function,
             modifier = modifier,
-            enabled = fillWidth,
+            enabled = fillWidth && !progressVisible,
             shape = shape,
             colors = colors,
             contentPadding = contentPadding,
             content = {
-                SevenPrimaryButtonContent2(
-                    showIcon = showIcon,
-                    iconTinted = iconTinted,
-                    icon = icon,
-                    painter = painter,
-                    labelResId = labelResId,
-                    textStyle = textStyle,
-                    uppercase = uppercase
-                )(this)
+                if (progressVisible) {
+                    LabelWithProgress()
+                } else {
+                    Label(this)
+                }
             }
         )
     }
+
+    @Composable
+    private fun Label(scope: RowScope) {
+        SevenPrimaryButtonContent2(
+            showIcon = showIcon,
+            iconTinted = iconTinted,
+            icon = icon,
+            painter = painter,
+            labelResId = labelResId,
+            textStyle = textStyle,
+            uppercase = uppercase
+        )(scope)
+    }
+
+    // The label stays in the layout at zero alpha, so the button keeps its content width while the
+    // indicator is shown. It sits in a row of its own because it expects a row scope.
+    @Composable
+    private fun LabelWithProgress() {
+        Box(contentAlignment = Alignment.Center) {
+            Row(Modifier.alpha(0f), verticalAlignment = Alignment.CenterVertically) { Label(this) }
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
